The course details page prints the watch count exactly as the server sends it, so a popular course shows a label such as 1234567次. Long digit runs are hard to read at a glance and take up space in a small label. Counts of ten thousand and above should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and anything that is not a plain number, must look exactly as they do today. The article data kept for later playback must stay untouched.

The watch label is filled in one statement: article field 4 is taken as a string, 次 is appended, and the result goes to tvNumberWatch. Nothing looks at the size of the number. A count of 856 reads well as 856次, but 1234567 becomes 1234567次, and a reader has to count digits to know whether that means a hundred thousand or a million. The text is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

The shortening belongs in this callback because this is where the raw field becomes display text. I could parse the count into a number and store that, but the label is the only thing here that wants a different shape. The same articleInfo array is assigned to activity.courseParams right after the label is set, and the comment there says it is kept for starting landscape playback later. Writing the short text back into field 4 would therefore leak a display string into data that other code receives. I format a separate string and leave the array as it came.

Reading the field needs some care. The file header says that a failure inside the parsing is caught and logged, with fields assigned earlier keeping their new values. If the count were parsed with something that throws, an odd value in field 4 would abort everything after the label, including the courseParams assignment. Today such a value is harmless, since it is simply concatenated. So the formatter must never throw on content: it first checks that the trimmed text is made only of digits, and otherwise returns the field with 次 appended, just as now.

I prefer that check over the integer parser the callback uses for other fields. I would have to confirm what that parser returns for text it cannot read, and if it falls back to some number, an unreadable count would silently turn into a wrong one. Matching plain digits makes the fallback explicit. It also covers a server that already sends a short form: 1.2万 is not all digits, so it still shows as 1.2万次.

The digit check also limits the length to 18. Every number of that length fits in a long, so the parse after the check cannot overflow. A longer run of digits is not a believable watch count, and it falls into the same unchanged path as any other text. An empty field stays as it is too: it gives a bare 次 today and still does afterwards, because the pattern asks for at least one digit.

For the decimal I cut rather than round. Rounding 19999 to one decimal would show 2万次, which claims a view more than there has been, and rounding 99999999 would give 10000万次, an ugly value just below the point where 亿 takes over. Cutting avoids both: 19999 gives 1.9万次 and 99999999 gives 9999.9万次. Working in whole tenths of the unit with long division also keeps floating point and locale out of it, so the decimal separator is always a dot.

Some values make the difference concrete. For 1234567 the label is 1234567次 now; with the formatter the value is at least ten thousand and below a hundred million, dividing by 1000 gives 1234 tenths, and the label becomes 123.4万次. For 20000 the tenths are 20, the remainder is zero, and the label is 2万次 rather than 2.0万次. For 250000000 the unit is 亿 and the label is 2.5亿次. For 9999 both versions give 9999次.

Surrounding whitespace is the one subtle input. The number is read from trimmed text, so a count of 12345 with a trailing space is still recognised and shown as 1.2万次. When the value is below ten thousand, I return the original field rather than the trimmed one, so the text for small counts does not change even by a space. That keeps the promise about small counts literal, at the price of not tidying something nobody asked to have tidied.

Two comments describe this behaviour and have to follow it. The note above the article fields says field 4 is shown with a 次 suffix, which would be only half the story, and the header should mention that large counts are shortened while the stored field is not. CourseTest already builds this callback directly and feeds it a response string, so I should check whether any count it uses reaches ten thousand and expects the full digits.

Tests should pin the boundaries: 9999 and 10000, then 99999999 and 100000000, since an off-by-one comparison would show there first. Beyond those, one value with a zero decimal, one like 19999 that proves the cut, an empty field, some non-numeric text and a 19-digit run cover the remaining paths. One more case should send a large count through onSuccess and assert that courseParams still holds the raw digits in field 4. Making the formatter static and package-private lets most of these run without an activity.

@@ -5,6 +5,9 @@
  * article data, display mode and a second purchase flag, and each inner section is split again on
  * "<^>". A section or field that is too short throws, and the catch logs it; fields assigned
  * before the failure keep their new values.
+ *
+ * The watch count is shortened for display once it reaches ten thousand (12345 shows as 1.2万次);
+ * the article data handed on to the activity keeps the count as received.
  */
 package com.soldanix.video;
 
@@ -19,6 +22,13 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class CourseDetailsDataCallback implements NetworkRequester.ResponseCallback {
+
+	// Units of the shortened watch count: 万 is ten thousand, 亿 is a hundred million.
+	private static final long COUNT_UNIT_WAN = 10000L;
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	// Plain digits only; any number of up to 18 digits fits in a long.
+	private static final String PLAIN_COUNT_REGEX = "[0-9]{1,18}";
 
 	final CourseDetailsActivity activity;
 
@@ -89,13 +99,14 @@
 				// 处理文章信息
 				String[] articleInfo = result[4].split("<\\^>");
 				// Article field 1 is the code used for the title and class name, and field 3 is
-				// the name used to render the content; field 4 is the watch count shown with a 次
-				// suffix.
+				// the name used to render the content; field 4 is the watch count, shown with a 次
+				// suffix and shortened to 万 or 亿 when it is large.
 				activity.courseCode = articleInfo[1];
 				activity.courseName = articleInfo[3];
 				activity.courseController.applyTextSize(activity.linContent
 								, activity.courseName);
-				activity.tvNumberWatch.setText(articleInfo[4]  + "次");
+				// Only the label is shortened; articleInfo[4] itself stays as the server sent it.
+				activity.tvNumberWatch.setText(formatWatchCount(articleInfo[4]));
 				// The whole article array is kept so that CourseStatusCallback can start landscape
 				// playback later without re-parsing.
 				activity.courseParams = articleInfo;
@@ -140,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * Builds the watch count label, for example "856次", "1.2万次" or "2.5亿次". A count below ten
+	 * thousand, or a text that is not a plain number, is shown unchanged with the 次 suffix.
+	 */
+	static String formatWatchCount(String count) {
+		String digits = count.trim();
+		if (!digits.matches(PLAIN_COUNT_REGEX)) {
+			return count + "次";
+		}
+		long value = Long.parseLong(digits);
+		if (value < COUNT_UNIT_WAN) {
+			return count + "次";
+		}
+		if (value < COUNT_UNIT_YI) {
+			return shortenCount(value, COUNT_UNIT_WAN) + "万次";
+		}
+		return shortenCount(value, COUNT_UNIT_YI) + "亿次";
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. Further digits are cut, not
+	 * rounded, so the label never claims more views than there are; a zero decimal is left out.
+	 */
+	private static String shortenCount(long value, long unit) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + decimal;
+	}
+
 	@Override
 	public void onError2(com.android.volley.VolleyError networkError) {
 		ToastUtil.showShortToast(activity.context, "网络错误");
